The bundle returned after a QR login poll carries the account fields but not the QR site the result came from. A caller that wants to send follow-up requests to the same site would have to parse the raw site id again and repeat the fallback rules. The bundle should carry the resolved numeric site, the same value used to build the request URL.

Right now `getBaseUrl` turns `qrSiteId` into an int inline. An empty or non-numeric value becomes 0, and a parse failure is logged as "getHostUrl error except". The result goes only to `getQrServerUrl(site)`. `getBundle` puts `userID`, `siteID`, `token`, `userAccount` and `accountType`, and nothing says which QR site served the request. The raw `qrSiteId` string is known to the use case that builds the request, but the number actually used is decided only here.

I want one place that resolves the site, so the URL and the bundle can never disagree. I'll move the parsing out of `getBaseUrl` into a private `parseQrSite()` that keeps the same fallback and the same log call. `getBaseUrl` then calls it, and so does `getBundle`, which adds the value under a new `qrSiteID` key with `putInt`. I could have stored the parsed int in a field from inside `getBaseUrl`. That would make the bundle depend on whether the URL had been built first, and a fresh request would report 0 before sending. Re-parsing is cheap and has no such ordering issue. The server's own `siteID` field stays where it is. It comes from the response and may mean something else, so I don't reuse or overwrite that key.

Existing keys and their values stay as they are, and the new key is only added, so callers reading the current fields get the same data. One side effect: with a non-numeric `qrSiteId`, the parse failure is now logged on each call to `getBundle` as well as on each URL build. That is acceptable for an info-level message. The helper goes at the end of the class and carries the comment that used to sit in `getBaseUrl`.

Examples. With `qrSiteId` "2", the URL is still `getQrServerUrl(2)` plus "/DimensionalCode/async", and the bundle now also has `qrSiteID` = 2. With "abc", the URL still uses site 0 after logging, and the bundle gets `qrSiteID` = 0. A test should check both of these, plus an empty id giving 0 without a log entry.

@@ -52,22 +52,14 @@
 		bundle.putString("token", this.token);
 		bundle.putString("userAccount", this.userAccount);
 		bundle.putString("accountType", this.accountType);
+		// The QR site actually used for the request, resolved the same way as in getBaseUrl.
+		bundle.putInt("qrSiteID", parseQrSite());
 		return bundle;
 	}
 
 	@Override
 	public String getBaseUrl() {
-		// An empty or non-numeric qrSiteId falls back to 0. For example, "2" gives 2 and "abc"
-		// gives 0 with a log entry.
-		int site = 0;
-		if (!TextUtils.isEmpty(this.qrSiteId)) {
-			try {
-				site = Integer.parseInt(this.qrSiteId);
-			} catch (Throwable e) {
-				HwIdLog.info("GetLoginByQrRequest", "getHostUrl error except", true);
-			}
-		}
-		return getQrServerUrl(site) + this.asyncPath;
+		return getQrServerUrl(parseQrSite()) + this.asyncPath;
 	}
 
 	@Override
@@ -118,4 +110,18 @@
 		// No language code is supplied for this request.
 		return null;
 	}
+
+	private int parseQrSite() {
+		// An empty or non-numeric qrSiteId falls back to 0. For example, "2" gives 2 and "abc"
+		// gives 0 with a log entry.
+		int site = 0;
+		if (!TextUtils.isEmpty(this.qrSiteId)) {
+			try {
+				site = Integer.parseInt(this.qrSiteId);
+			} catch (Throwable e) {
+				HwIdLog.info("GetLoginByQrRequest", "getHostUrl error except", true);
+			}
+		}
+		return site;
+	}
 }
